The device card tests only cover the simplest path of each action: adding a type to an empty home, deleting the first of two cards, and the title of a lone KM18C card. Nothing checks that adding a type keeps the cards already there, that deleting a later card removes the right one, or that deleting the last card leaves home empty. Nothing checks that a surviving card still shows its own title after an earlier card goes. Stale or shifted cards are exactly what a pager gets wrong, so these cases should be pinned down.

Today the test class exercises three situations. One is a click on the toolbar button of a fresh home. That starts DeviceTypeActivity, and choosing grid position 1 stores 1001 and gives one card. In another, two seeded types (positions 1 and 3, stored as 1001 and 1002) give two cards, and deleting item 0 leaves 1002 and one card. In the last, a single seeded position 2 (1008) gets a card titled with R.string.mic_microphone. Each case starts from an empty or trivially small list and touches position 0.

The order of cards is where this goes unchecked. The deletion test comments that two seeded types give two cards "in the stored order", but it only counts them. If deleting removed the wrong index, the count would still drop from 2 to 1. The stored list check catches that for the list, but not for what the pager shows. A pager adapter that caches fragments by position can keep showing the deleted card's fragment at position 0 while the list underneath has moved on. Comparing counts does not see that. Only looking at what a card shows does.

Adding has the same blind spot. The existing add test begins from an empty store, so it cannot tell "append" from "replace". Suppose home overwrote the stored list with just the chosen type. That test would still pass, since the list would be [1001] and the count 1. I want a case that seeds position 2 first and then chooses position 1 through the real type screen. Under the behaviour the existing comments describe, storedTypes() should be [1008, 1001] and the adapter count 2. I also want to check that the card at position 0 still carries the microphone title, so the earlier card is shown to keep its place. This follows the existing flow exactly: the intent home started is handed to Robolectric.buildActivity, and closing is awaited with waitFor, not asserted.

For deletion I add two cases. In the first, a single card (position 1) is deleted, so the store is empty and the pager count is 0. That pins the edge where the list becomes empty and checks that the delete path does not assume at least one card remains. For the stored side I compare against Collections.emptyList(). A list equals any other empty list, so this works whatever list type storedTypes() returns, and the import has to be added because the file imports only Arrays from java.util so far. In the second case I seed positions 2, 1 and 3, which gives 1008, 1001 and 1002, and delete item 1. The store must become [1008, 1002] and the count 2. The first card must still be titled as a microphone, because the middle deletion must not disturb what came before it.

The title test gets a companion case. Seed positions 1 and 2, giving [1001, 1008], and delete item 0. The store must be [1008], and the card now at position 0 must read the microphone title. Under a stale fragment cache, position 0 would probably still be bound to the view built for 1001, and this assertion is what would expose it. Here is the example in values: before deletion, item 1's title is the microphone string and the list is [1001, 1008]. After it, the list is [1008], and item 0's title has to be that same string.

Reaching into a card is repeated often enough that I factor it out. One small helper clicks R.id.iv_delete on the card at a given position and then calls idle(). Another reads the text of R.id.item_page_title on a card. Both go through the existing cards(home) accessor, so getItem(position).getView() is still the path. The existing deletion test and the KM18C title test switch to these helpers. The calls they make and the values they compare stay exactly the same, so no check is loosened. They only read shorter next to the new cases.

I considered a test with GPS turned off, since setUp enables it for every case. I do not know what home or the type screen does when location is off, so a test for it would be guesswork. It is a different concern anyway. I also considered looping over all grid positions to check their codes, but only positions 1, 2 and 3 have codes stated in these tests. Anything more would rest on values I cannot ground.

One edge needs care. After a deletion, getItem(0).getView() has to be non-null for the title read. The surviving card was probably already attached, because ViewPager keeps the neighbouring page alive by default, so the read should work in both new title checks. If the adapter hands back a fragment that is detached, the test fails with a null pointer. That still marks a real defect in how home rebinds cards, and it is not a flaw in the test.

The header comment lists what the class exercises, adding, deleting and titles. I extend it to say the cases also check that cards keep the stored order across adds and deletes, so the summary matches the new cases. No names that other code might use change: cards stays as it is, the helpers are private and static, and all existing test methods keep their names.

All new calls are ones the file already makes, such as storeTypes, storedTypes, row, idle, waitFor, buildActivity, getNextStartedActivity and the view ids, plus java.util.Collections from the standard library. No production code changes, and every existing assertion still holds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device cards on home: adding a type through DeviceTypeActivity, deleting a card,
- * and the title a type's card gets. Tests seed or read the stored list through HomeTestSupport,
+ * and the title a type's card gets, checking that cards keep the stored order across adds and
+ * deletes. Tests seed or read the stored list through HomeTestSupport,
  * whose positions index DeviceTypeViewModel's list, and compare the pager adapter's count with
  * what was stored. GPS is enabled in setUp so location is on whenever a type is chosen.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCardsTest {
@@ -45,6 +47,16 @@
     private static CardPagerAdapter cards(MainActivity home) {
         // getCount on this adapter is the number of cards home shows.
         return (CardPagerAdapter) ((ViewPager) home.findViewById(R.id.hicvp)).getAdapter();
+    }
+
+    private static void deleteCard(MainActivity home, int position) {
+        cards(home).getItem(position).getView().findViewById(R.id.iv_delete).performClick();
+        idle();
+    }
+
+    private static String titleOf(MainActivity home, int position) {
+        TextView title = cards(home).getItem(position).getView().findViewById(R.id.item_page_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -68,6 +80,23 @@
     }
 
     @Test
+    public void choosingATypeAppendsAfterStoredCards() {
+        // Grid position 2 (1008) is already stored, so the chosen 1001 must follow it.
+        storeTypes(2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        home.findViewById(R.id.tool_bar_right_img).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        DeviceTypeActivity types = Robolectric.buildActivity(DeviceTypeActivity.class, intent).setup().get();
+        row(types.findViewById(R.id.device_type_rcv), 1).performClick();
+        idle();
+        assertEquals(Arrays.asList(1008, 1001), storedTypes());
+        assertEquals(2, cards(home).getCount());
+        assertEquals(home.getString(R.string.mic_microphone), titleOf(home, 0));
+        HomeTestSupport.waitFor("the type screen to close", types::isFinishing);
+    }
+
+    @Test
     public void deletingACardRemovesItFromPagerAndList() {
         // Grid positions 1 and 3 give codes 1001 and 1002, so deleting the first card must leave
         // only 1002.
@@ -76,10 +105,33 @@
         idle();
         // Two seeded types give two cards, in the stored order.
         assertEquals(2, cards(home).getCount());
-        cards(home).getItem(0).getView().findViewById(R.id.iv_delete).performClick();
-        idle();
+        deleteCard(home, 0);
         assertEquals(Arrays.asList(1002), storedTypes());
         assertEquals(1, cards(home).getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesPagerAndList() {
+        storeTypes(1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(1, cards(home).getCount());
+        deleteCard(home, 0);
+        assertEquals(Collections.emptyList(), storedTypes());
+        assertEquals(0, cards(home).getCount());
+    }
+
+    @Test
+    public void deletingAMiddleCardKeepsTheOthersInOrder() {
+        // Positions 2, 1 and 3 give 1008, 1001 and 1002; deleting 1001 leaves the outer two.
+        storeTypes(2, 1, 3);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(3, cards(home).getCount());
+        deleteCard(home, 1);
+        assertEquals(Arrays.asList(1008, 1002), storedTypes());
+        assertEquals(2, cards(home).getCount());
+        assertEquals(home.getString(R.string.mic_microphone), titleOf(home, 0));
     }
 
     @Test
@@ -88,7 +140,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The only card is the one for grid position 2.
-        TextView title = cards(home).getItem(0).getView().findViewById(R.id.item_page_title);
-        assertEquals(home.getString(R.string.mic_microphone), title.getText().toString());
+        assertEquals(home.getString(R.string.mic_microphone), titleOf(home, 0));
+    }
+
+    @Test
+    public void aKm18cCardKeepsItsTitleWhenAnEarlierCardIsDeleted() {
+        storeTypes(1, 2); // 1001, then the KM18C
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        deleteCard(home, 0);
+        assertEquals(Arrays.asList(1008), storedTypes());
+        // The KM18C card moves to position 0 and must show its own title, not the deleted one's.
+        assertEquals(home.getString(R.string.mic_microphone), titleOf(home, 0));
     }
 }
